Font collection files, which pack several fonts behind a shared header, cannot be read for emoji metadata today, because that header is taken for a font's own. Reading should work from the collection's first font, with plain font files behaving as now. A collection whose first font cannot be located should fail with the usual "Cannot read metadata." error.

The reader steps over the first four bytes and takes the next short as the table count. That is right for a single font, but a collection begins with the tag 'ttcf', then a version, a font count and a list of offsets to the real font headers. The short after the tag is the major version of the collection, so it passes the limit of 100 and the reader carries on with a meaningless count. Most likely it then finds no meta table and ends at the final IOException, although the font inside may hold the metadata.

I check the tag right after the existing skip, by an absolute read four bytes back. The position does not move for a plain font, and a buffer too short for the skip still fails at that same statement. When the tag matches, a small helper moves the buffer to just past the version of the first font, exactly where the table count is expected, so the count check and what follows serve both kinds of file. Trying every font in turn would mean wrapping the whole table walk in another loop; the first font is a clear rule and enough for a small step. Table offsets in a collection count from the start of the file, as the font offsets do, so the later jump to the meta table should need no change, though that is worth checking.

Take a version 1.0 collection of two fonts whose first header sits at offset 20. Today the count comes from bytes 4 and 5 and is 1. With the change, the helper reads 2 as the font count and 20 as the offset, and moves to position 24, so the count is that font's own, say 18. For a plain font with 18 tables, the short at position 4 gives 18 both before and after.

A font count of zero leaves no offset to follow, and an offset beyond the limit minus four leaves no room for the version, so both give the IOException with the existing text. The offset is widened to an unsigned long before that comparison, so a value with the top bit set is refused and not cast to a negative position. Tests should pin down a collection whose first font has emoji metadata, one with a zero count, one with an offset past the end, and a plain font that gives the same result as before. They should also confirm that the position of the caller's buffer is untouched for a collection.

@@ -27,6 +27,10 @@
         // Skips the 4-byte version to reach the table count, which is read as unsigned. More than
         // 100 tables is rejected as unreadable.
         byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
+        // 'ttcf' tag: a font collection, whose own header comes before those of its fonts
+        if (1953784678 == byteBufferDuplicate.getInt(byteBufferDuplicate.position() - 4)) {
+            skipToFirstFont(byteBufferDuplicate);
+        }
         short rawTableCount = byteBufferDuplicate.getShort();
         int tableCount = rawTableCount & 65535;
         if (tableCount > 100) {
@@ -95,4 +99,17 @@
         // Reached when there is no meta table or none of its entries carries either emoji tag.
         throw new IOException("Cannot read metadata.");
     }
+
+    // Expects the buffer just after the collection tag, and leaves it just after the 4-byte version
+    // of the first font, where the table count is. Font offsets count from the start of the file.
+    private static void skipToFirstFont(ByteBuffer buffer) throws IOException {
+        // Skips the collection version to reach the font count and the first font offset.
+        buffer.position(buffer.position() + 4);
+        int fontCount = buffer.getInt();
+        long fontOffset = 4294967295L & ((long) buffer.getInt());
+        if (fontCount == 0 || fontOffset > buffer.limit() - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) fontOffset + 4);
+    }
 }
